The constants class warns that its value families overlap, so a number alone does not say whether it is a button id, an info dialog id or a direction code. Yet nothing in the class lets a caller check that. Code that receives a raw int has to repeat the 800–814 and 820 rule itself. The same goes for the 0–17 info range, the 0–3 direction range and the price-button offset arithmetic. We want the class to answer these questions itself, so the ranges are stated once, next to the constants they describe. We also want a safe way to convert between a price button id and its index.

Today the class is nothing but constant declarations and comments. The comments carry a good deal of structure. The button comment says the button ids cover every value from 800 to 814 once each, plus 820 for the shop button. The price comment says BTN_ID_PRICE_0 + i equals BTN_ID_PRICE_i for i from 0 to 3. The info comment says the INFO_ID_ values hold each number from 0 to 17 once. The direction comment says the codes run from 0 to 3, starting with DIR_LEFT. None of that structure exists as code. Anyone who wants to act on it has to copy the literal bounds into their own condition.

That copying is the real weakness. The numbers overlap across families. INFO_ID_SHARE and TIP_ID_SMS_SEND_FAILURE are both 0, and so are DIR_LEFT and FONT_18. A stray value can pass for a member of the wrong family, and only a range check will catch it. If each caller writes its own check, a future button or info id means finding and fixing every copy of 814 or 17. The info comment already tells the reader that a new id must take the value 18, which shows that growth is expected.

I want one small feature: range knowledge for each family, kept beside the constants. I will add a count or bound constant per family and a handful of static predicates and conversions at the end of the class. Because they are static and live on the same class, callers use them exactly as they use the constants today.

For buttons, I add BTN_ID_FIRST and BTN_ID_LAST, defined as BTN_ID_CLOSE and BTN_ID_RANK. I derive them from existing constants rather than writing 800 and 814 again, so the bound follows the ids if they ever move. They have to be declared after both referenced constants. A simple-name forward reference in a static field initializer does not compile. BTN_ID_RANK and BTN_ID_CLOSE are both declared above BTN_HELP_RIGHT, so just after that line is the natural spot. It also closes the group of button ids, since BTN_HELP_LEFT and BTN_HELP_RIGHT at 801 and 802 sit there. isButtonId then accepts the run from BTN_ID_FIRST to BTN_ID_LAST inclusive, or BTN_ID_SHOP_0. I keep 820 as a separate equality test because the comment says it stands apart from the run. Widening the range to 820 would wrongly accept 815 to 819. The button comment gets a sentence naming the two bounds, so the comment and the code describe the same thing.

For the price buttons, the comment already promises the offset arithmetic. I add PRICE_BTN_NUM = 4 right after BTN_ID_PRICE_3. isPriceButton checks id against BTN_ID_PRICE_0 inclusive and BTN_ID_PRICE_0 + PRICE_BTN_NUM exclusive. priceIndex turns an id into 0 to 3. priceButtonId turns an index back into an id. Both return -1 when the input is out of range. I chose -1 over an exception because nothing in this class throws, and -1 can never be a valid id or index in these families, so it cannot be confused with a real result. The price comment is extended to mention the two conversions. Its existing statement about i from 0 to 3 stays true.

One alternative would be an array of the four price ids indexed by position. That adds a mutable public array to a class of primitives, and it breaks if anyone writes into it. The arithmetic the comment already documents is simpler and matches the consecutive layout.

For the info ids, I add INFO_ID_COUNT = 18 beside the info comment, and isInfoId checks 0 inclusive to INFO_ID_COUNT exclusive. Here I do write the literal. The info ids are scattered across the class, including INFO_ID_RESULT0 and INFO_ID_RESULT1 further down, so no single constant marks the top. The comment currently says a new id needs the next free value, 18. That remains true, but it is now incomplete: whoever takes 18 must also raise INFO_ID_COUNT, or isInfoId will reject the new id. So the comment has to say so.

For directions, I add DIR_COUNT = 4 after DIR_DOWN. isDirection checks DIR_LEFT inclusive to DIR_LEFT + DIR_COUNT exclusive. Anchoring on DIR_LEFT follows the comment, which describes the codes as beginning with DIR_LEFT. The tip id family has only TIP_ID_SMS_SEND_FAILURE, so a range check there would be a single equality. I leave it alone rather than invent a bound nobody needs.

Two examples make the behaviour concrete. Take 810. Today a caller gets only the raw int and must know the price arithmetic. With the new code, isButtonId(810) is true, isPriceButton(810) is true and priceIndex(810) is 2. Take 812, BTN_ID_GIFT. It is a button id, but isPriceButton(812) is false and priceIndex(812) gives -1, because 812 is not below 808 + 4.

Now take 3. isInfoId(3) is true since it is INFO_ID_BUY_GOLD. isDirection(3) is also true since it is DIR_DOWN. isButtonId(3) is false. That is exactly the overlap the header warns about: the predicates do not pretend a number has one family, they answer per family. Finally, isButtonId(815) is false, isButtonId(820) is true and isButtonId(819) is false.

The edge cases all sit at the bounds. The button run uses an inclusive upper bound because BTN_ID_LAST is itself an id, while the price, info and direction checks use exclusive upper bounds with counts. I keep that difference deliberate and spell it out in each Javadoc so nobody makes the inclusive and exclusive bounds uniform by mistake. Negative inputs fall out naturally: priceButtonId(-1) is -1 and isInfoId(-1) is false. The new members add names only, so no existing constant changes value, and everything callers reference today still resolves the same way.

A test should pin down each bound from both sides. It should check isButtonId at 799, 800, 814, 815, 819 and 820, and isPriceButton at 807, 808, 811 and 812. It should confirm that priceIndex and priceButtonId round-trip for 0 to 3 and return -1 at 4 and at -1. It should check isInfoId at -1, 0, 17 and 18, and isDirection at -1, 0, 3 and 4. A test that asserts every declared INFO_ID_ constant passes isInfoId would also catch a future id added without raising INFO_ID_COUNT.

@@ -8,6 +8,7 @@
 public class D {
 	/**
 	 * Button ids cover every value from 800 to 814 once each, plus 820 for the shop button.
+	 * BTN_ID_FIRST and BTN_ID_LAST bound that run, and isButtonId accepts the run and 820.
 	 */
 	public static final int BTN_ID_HELP = 804;
 	public static final int BTN_ID_CLOSE = 800;
@@ -18,12 +19,14 @@
 	public static final int BTN_ID_GIFT = 812;
 	/**
 	 * The price ids run consecutively from 808 to 811, so BTN_ID_PRICE_0 + i equals BTN_ID_PRICE_i
-	 * for i from 0 to 3.
+	 * for i from 0 to 3. priceIndex and priceButtonId convert between an id and its index.
 	 */
 	public static final int BTN_ID_PRICE_0 = 808;
 	public static final int BTN_ID_PRICE_1 = 809;
 	public static final int BTN_ID_PRICE_2 = 810;
 	public static final int BTN_ID_PRICE_3 = 811;
+	/** Number of price buttons, BTN_ID_PRICE_0 to BTN_ID_PRICE_3. */
+	public static final int PRICE_BTN_NUM = 4;
 	public static final int HELP_PAGE_NUM = 7;
 	public static final int BTN_ID_RANK = 814;
 	public static final int BTN_ID_SHOP_0 = 820;
@@ -31,6 +34,9 @@
 
 	public static final int BTN_HELP_LEFT = 801;
 	public static final int BTN_HELP_RIGHT = 802;
+	/** Lowest and highest ids of the consecutive button run; BTN_ID_SHOP_0 lies outside it. */
+	public static final int BTN_ID_FIRST = BTN_ID_CLOSE;
+	public static final int BTN_ID_LAST = BTN_ID_RANK;
 	/**
 	 * COVER_BTN_SPACEY is a spacing of 58 pixels that goes with the base position COVER_BTN_X and
 	 * COVER_BTN_Y below.
@@ -64,8 +70,10 @@
 	public static final int TIP_W = 398;
 	/**
 	 * The INFO_ID_ values are spread over the lines below, and together they hold each number from
-	 * 0 to 17 once, so a new one needs the next free value, 18.
+	 * 0 to 17 once, so a new one needs the next free value, 18, and INFO_ID_COUNT must then go up
+	 * by one so that isInfoId accepts it.
 	 */
+	public static final int INFO_ID_COUNT = 18;
 	public static final int INFO_ID_BUY_GOLD = 3;
 
 	public static final int INFO_ID_GOLD_Empty = 4;
@@ -126,6 +134,8 @@
 	public static final int DIR_RIGHT = 1;
 	public static final int DIR_UP = 2;
 	public static final int DIR_DOWN = 3;
+	/** Number of direction codes, starting at DIR_LEFT. */
+	public static final int DIR_COUNT = 4;
 
 	public static final int BTN_SOUND_IMG_W = 44;
 	public static final int BTN_SOUND_IMG_H = 48;
@@ -136,4 +146,49 @@
 	public static final int BTN_SHOP_IMG_W = 60;
 	public static final int BTN_SHOP_IMG_H = 60;
 
+	/**
+	 * Tells whether the value is one of the button ids: the run from BTN_ID_FIRST to BTN_ID_LAST,
+	 * both included, or BTN_ID_SHOP_0.
+	 */
+	public static boolean isButtonId(int id) {
+		return (id >= BTN_ID_FIRST && id <= BTN_ID_LAST) || id == BTN_ID_SHOP_0;
+	}
+
+	/** Tells whether the value is one of the PRICE_BTN_NUM price button ids. */
+	public static boolean isPriceButton(int id) {
+		return id >= BTN_ID_PRICE_0 && id < BTN_ID_PRICE_0 + PRICE_BTN_NUM;
+	}
+
+	/**
+	 * Returns the index from 0 to PRICE_BTN_NUM - 1 of a price button id, or -1 if the id is not a
+	 * price button.
+	 */
+	public static int priceIndex(int id) {
+		if (!isPriceButton(id)) {
+			return -1;
+		}
+		return id - BTN_ID_PRICE_0;
+	}
+
+	/**
+	 * Returns the price button id for an index from 0 to PRICE_BTN_NUM - 1, or -1 if the index is
+	 * out of range.
+	 */
+	public static int priceButtonId(int index) {
+		if (index < 0 || index >= PRICE_BTN_NUM) {
+			return -1;
+		}
+		return BTN_ID_PRICE_0 + index;
+	}
+
+	/** Tells whether the value is one of the INFO_ID_ values, 0 up to INFO_ID_COUNT excluded. */
+	public static boolean isInfoId(int id) {
+		return id >= 0 && id < INFO_ID_COUNT;
+	}
+
+	/** Tells whether the value is one of the DIR_ codes, DIR_LEFT up to DIR_COUNT of them. */
+	public static boolean isDirection(int dir) {
+		return dir >= DIR_LEFT && dir < DIR_LEFT + DIR_COUNT;
+	}
+
 }
